When a memory search finds several hits, every one of them is painted with the same background, so a user going from result to result cannot tell which one they are on. Let the code that drives the search results name one of the found hits as the current one and have it stand out in its own color wherever hits are highlighted, including the compare rendering. The other hits keep today's color. A new search or a cleanup must not leave an old current hit behind, and nothing changes while none has been chosen.

The provider answers one question for each element: does its address range overlap any hit. In findBackgroundColor the loop walks _addressList, works out the length of each hit, and as soon as one overlaps it returns the registry color stored under the ACTIVE_NOFOCUS_TAB_BG_START key. Which hit matched is forgotten at that moment. The result is a yes or no, and every yes looks the same.

That is fine for showing where hits are, but not for stepping through them. With many matches close together, the user sees a field of equally colored cells and has to compare addresses by eye to find the one they are at. The provider holds no notion of a current hit, so no caller can ask for one to be shown differently.

The smallest thing that closes the gap is one more piece of state, the start address of the current hit, set through a new setCurrentHit. An address is the natural handle, because the hit list consists of BigInteger start addresses and the length map is keyed by them too. An index into the list would also work, but the list is stored as passed and not copied, so an index could point at a different hit if the owner inserts something. An address keeps its meaning.

Painting then needs two tests instead of one: does the element overlap the current hit, and if not, does it overlap any hit. Both need the same length rule, where an entry in the length map overrides the default pattern length, and the same half-open comparison. I don't want that arithmetic written twice, so I move it into a private overlapsHit helper and let both tests call it. The comparison itself stays exactly as it is, as does the handling of a null length map.

The order of the two tests matters. If the current hit were only recognised when the loop happened to reach it, an earlier hit sharing the element would return the ordinary color first and hide it. Testing the current hit before the loop makes it win whatever its place in the list. It also costs one comparison per element, while remembering a match and carrying on through the list would lose the early return.

Take a default length of 4, hits at 0x100 and 0x108, and a row covering 0x100 to 0x110. Today the loop stops at 0x100, since 0x100 < 0x110 and 0x100 < 0x104, and the row gets the usual color. With 0x108 chosen as current, the first test sees 0x108 < 0x110 and 0x100 < 0x10C and returns the new color. For a narrower cell covering 0x100 to 0x104 the first test fails, because 0x108 is not below 0x104, and the loop then gives the usual color as before.

A hit that runs over a boundary also has to behave. Suppose the hit at 0x10C has a mapped length of 8 and the next row covers 0x110 to 0x120. Then 0x10C < 0x120 and 0x110 < 0x114, so that row counts as part of the hit. Today it gets the ordinary color; when 0x10C is current it gets the new one, so the whole hit stands out and not just its first row. This comes for free from sharing the helper.

A coarse element that holds both the current hit and another is colored entirely as current. One background per element is all this interface offers, so I accept that; an element painted as current does contain the current hit, and that is the more useful answer for someone looking for it.

For the color I considered borrowing another workbench tab color, but those follow the theme and I have no assurance that one would differ clearly from the existing highlight. I prefer a key of its own in the JFace color registry, with a light orange default that is only put there when nothing is registered under that key. Someone who needs another shade, for a dark theme for instance, can register it first. Going through the registry also means the provider does not own a Color that it would have to dispose.

Registering the default belongs in setCurrentHit and not in the lookup. Putting a value into the registry notifies its listeners, and I don't want that to happen in the middle of painting. It does mean setCurrentHit should be called on the UI thread, which its comment should say. Like the other setters, it only stores state, so the caller still has to refresh its view.

setCurrentHit accepts only an address that is in the stored list. Otherwise a caller could color a place that is no search result at all. An unknown address, a null, or a call when there is no list clears the current hit and returns false, so passing null doubles as the way to switch the emphasis off. The list check uses contains, which compares BigInteger by value, so the caller need not hold the same instance. A small getCurrentHit lets a view find out what is marked, or that nothing is.

The lifetime of the mark needs care. The search worker shares a single provider held by the plugin and calls setCurrentTarget both to publish results and, with null, null and 0, to clean up. If the address survived that, a later search could paint an old position as current even when it is no longer a hit. So setCurrentTarget always drops it. A caller must therefore choose the hit after setting the target, and choose it again if it publishes the target anew; I note that in the comment.

Existing callers see no difference until they use the new method. While the current hit is null the first test is skipped, the loop runs with the same comparison, and the same registry key is returned. The compare rendering needs nothing separate, because all element kinds should end up in findBackgroundColor. The traditional cell path calls it with the cell's range and falls back to the rendering's own background only on null, so a current hit shows there as well; only its comment, which speaks of a single highlight color, needs adjusting.

A test should pin down that without a current hit both example hits give the ordinary color; that choosing 0x108 changes the row and the cell at 0x108 but not the cell at 0x100; and that a mapped length carries the emphasis into the following row. It should also check that an address outside the list returns false and clears an earlier choice, that setCurrentTarget leaves getCurrentHit null, and that a color registered beforehand under the new key is not overwritten.

@@ -1,9 +1,10 @@
 /*
  * Supplies background colors that highlight search hits in memory views. setCurrentTarget stores
  * the searched rendering, the hit start addresses and a default pattern length; setLengthMap can
- * give per-hit lengths and setCompareTarget a second rendering to highlight as well. getBackground
- * dispatches on the element type, turns each element into an address range and returns one
- * registry color when that range overlaps any hit.
+ * give per-hit lengths and setCompareTarget a second rendering to highlight as well. setCurrentHit
+ * marks one of the hits as the current one. getBackground dispatches on the element type, turns
+ * each element into an address range and returns a registry color when that range overlaps any
+ * hit; the current hit has a color of its own.
  */
 package com.ibm.tpf.memoryviews.internal.memorysearch;
 
@@ -19,8 +20,10 @@
 import org.eclipse.cdt.debug.ui.memory.traditional.TraditionalRendering;
 import org.eclipse.debug.ui.memory.IMemoryRendering;
 import org.eclipse.debug.ui.memory.MemoryRenderingElement;
+import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 
 /**
  * This class is the color provider for the rendering viewer.
@@ -28,6 +31,19 @@
  */
 public class TPFMemoryElementColorProvider implements ITPFMemoryViewColorProvider {
 	
+	/**
+	 * Key of the current hit's background in the JFace color registry. A color that is already
+	 * registered under this key is used as it is; otherwise a default is registered when the
+	 * first current hit is set.
+	 */
+	public static final String CURRENT_HIT_COLOR = "memorysearch.CURRENT_HIT_BACKGROUND";
+	
+	// Light orange, to stand apart from the color shared by the other hits.
+	private static final RGB CURRENT_HIT_DEFAULT_RGB = new RGB(255, 200, 80);
+	
+	// Start address of the hit to emphasize, or null when all hits look the same.
+	private BigInteger _currentHitAddress;
+	
 	private IMemoryRendering _currentMemoryRendering;
 	private ArrayList<BigInteger> _addressList;
 	private long _patternLength;
@@ -95,18 +111,35 @@
 		
 	}
 	
+	/**
+	 * Tells whether the element range, whose end address is exclusive, overlaps the hit that
+	 * starts at the given address.
+	 */
+	private boolean overlapsHit(BigInteger hitAddress, long memStartAddr, long memEndAddr)
+	{
+		long resultAddr = hitAddress.longValue();
+		// A length stored for this hit in the map overrides the default pattern length.
+		Integer patternLength = (_lengthMap == null)? null: _lengthMap.get(hitAddress);
+		long patternLengthLong = (patternLength == null)?this._patternLength: patternLength.longValue();
+		
+		// Half-open ranges overlap when each starts before the other ends; a hit at 0x10C of
+		// length 8 overlaps 0x100 to 0x110 because 0x10C < 0x110 and 0x100 < 0x114.
+		return resultAddr < memEndAddr && 
+				memStartAddr < resultAddr + patternLengthLong;
+	}
+	
 	private Color findBackgroundColor(long memStartAddr, long memEndAddr)
 	{
+		// The current hit is tested before the list, so that it wins when another hit lies in
+		// the same element.
+		if(this._currentHitAddress != null && 
+				overlapsHit(this._currentHitAddress, memStartAddr, memEndAddr))
+		{
+			return JFaceResources.getColorRegistry().get(CURRENT_HIT_COLOR);
+		}
+		
 		for(BigInteger addr : this._addressList){
-			long resultAddr = addr.longValue();
-			// A length stored for this hit in the map overrides the default pattern length.
-			Integer patternLength = (_lengthMap == null)? null: _lengthMap.get(addr);
-			long patternLengthLong = (patternLength == null)?this._patternLength: patternLength.longValue();
-			
-			// Half-open ranges overlap when each starts before the other ends; a hit at 0x10C of
-			// length 8 overlaps 0x100 to 0x110 because 0x10C < 0x110 and 0x100 < 0x114.
-			if( resultAddr < memEndAddr && 
-					memStartAddr < resultAddr + patternLengthLong)
+			if(overlapsHit(addr, memStartAddr, memEndAddr))
 			{
 				
 				return JFaceResources.getColorRegistry().get("org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_BG_START");
@@ -118,13 +151,15 @@
 
 	/**
 	 * The list is stored as passed, not copied; the search cleanup passes null, null and 0 to drop
-	 * the highlighting.
+	 * the highlighting. Every call also drops the current hit, which belongs to the previous
+	 * target; set it again afterwards if one is wanted.
 	 */
 	public void setCurrentTarget(IMemoryRendering memoryRendering,
 			ArrayList<BigInteger> addressList, long patternLength) {
 		this._currentMemoryRendering = memoryRendering;
 		this._addressList = addressList;
 		this._patternLength = patternLength;
+		this._currentHitAddress = null;
 		
 	}
 	
@@ -138,7 +173,8 @@
 		if( fRendering != null && memoryBytes != null && cellAddress != null && 
 				(fRendering == this._currentMemoryRendering || fRendering == _secondaryMemoryRendering))
 		{
-			// Hits inside the cell get the highlight color; otherwise the rendering's own
+			// Hits inside the cell get a highlight color, which differs for the current hit;
+			// otherwise the rendering's own
 			// background is used so the cell is not left uncolored.
 			Color backGroundColor = this.findBackgroundColor(cellAddress.longValue(), cellAddress.longValue() + memoryBytes.length);
 			if(backGroundColor==null)
@@ -164,6 +200,38 @@
 
 
 	
+	/**
+	 * Marks one hit of the current target as the current one, so that it is shown in the color
+	 * registered under CURRENT_HIT_COLOR. An address that is not among the hits, or null, leaves
+	 * no hit marked. Call this on the UI thread and refresh the view afterwards.
+	 * 
+	 * @return true if the address is one of the hits and is now the current one
+	 */
+	public boolean setCurrentHit(BigInteger hitAddress) {
+		this._currentHitAddress = null;
+		if(hitAddress == null || this._addressList == null || !this._addressList.contains(hitAddress))
+		{
+			return false;
+		}
+		
+		// Registering notifies the registry's listeners, so it is done here and not while painting.
+		ColorRegistry colorRegistry = JFaceResources.getColorRegistry();
+		if(!colorRegistry.hasValueFor(CURRENT_HIT_COLOR))
+		{
+			colorRegistry.put(CURRENT_HIT_COLOR, CURRENT_HIT_DEFAULT_RGB);
+		}
+		
+		this._currentHitAddress = hitAddress;
+		return true;
+	}
+
+	/**
+	 * Returns the start address of the current hit, or null when no hit is marked.
+	 */
+	public BigInteger getCurrentHit() {
+		return this._currentHitAddress;
+	}
+
 	public void setCompareTarget(IMemoryRendering memoryRendering) {
 		this._secondaryMemoryRendering = memoryRendering;
 	}
